The letter details screen assumes every letter arrives complete, and it misbehaves when one does not. If the activity starts with no extras at all, it stays open on an empty page, and tapping the poem card crashes it. A letter that quotes no poem still shows a blank poem card, and that card opens an empty poem page. When neither the sender's sex nor the user's is known, the sex icon keeps its layout default and shows a misleading ring. The screen should close when it has no letter, and hide the parts a letter cannot fill.

At the moment onCreate does all the work inline. It reads the extras and takes the bean when the "SendPoemLettersActivity_poem_letters_bean" key is present, and it calls finish only when the key is missing from a non-null bundle. It then returns early if the bean is null. After that it fills the title, the content, the poem card, the sender label, the avatar and the sex icon one after another. Nothing in that sequence asks whether a piece of the letter is actually there.

The first gap is the no-extras path. If getIntent().getExtras() returns null, the outer if is skipped and poemLettersBean stays null. The method returns without finish, yet ButterKnife.bind has already run, so the click wiring to onViewClicked is live. A tap on poemItemCard reaches poemLettersBean.getTitle() on a null reference. The comment there admits this path returns without finishing. Rewriting the comment would not fix that behaviour, so I mean to change the behaviour itself.

The second gap is the poem card. It always gets setTitleAndAuthor with whatever the letter carries, and onViewClicked always builds a PoemBean and starts PoemDetailsActivity. A letter whose getTitle() and getContent() are both empty gives an untitled card, and tapping it opens the poem page with an empty bean. Take a letter with title "" and content "": today it shows a blank card and opens an empty poem page. With the change, the card is GONE and the click is ignored.

The third gap is the sex icon. The chain of four branches sets an image only when one of the two sexes is "1" or "0". When the sender's sex is null and loginService.getSex() is also null or some other value, no branch runs, so ivSex keeps whatever the layout gives it. That is probably a fixed ring, which would suggest a sex nobody stated. After the change the same input hides ivSex. When the sender's sex is "0", the female ring is set and the icon is made VISIBLE.

Three separate guards bolted onto the existing inline code would be the smallest fix. They would make onCreate even longer, though, and the card logic would be split between onCreate and onViewClicked with no shared test for "this letter quotes a poem". So I'm restructuring the screen. readLetter takes the Bundle and returns the bean, or null when either the extras or the key is absent. onCreate then has one rule: no letter means finish and return. bindLetter fills the letter's own text and decides the card's visibility. bindSender fills the label and avatar and applies the icon from resolveSexIcon. hasQuotedPoem holds the poem test so that bindLetter and onViewClicked use the same one.

With both missing cases in readLetter, the control flow simplifies. The old nested if, with finish in only one branch, becomes a single null check that always calls finish before returning. finish only schedules the close, which is why the return stays right after it. The ButterKnife comment still holds: the binding calls now sit in bindLetter and bindSender, which run after bind. The header comment said onCreate "returns early" when no bean arrived. It needs to say that the screen finishes, and it should mention the hidden card and icon.

The extra key now appears three times, once in launch and twice in readLetter. I'm moving it into a private constant, EXTRA_POEM_LETTERS_BEAN, that holds exactly the same string. Its value must not change. The list of received letters and the poem fragment both build their intents through launch, and the key is the only contract between launch and onCreate.

For the poem test I treat a letter as quoting a poem when either getTitle() or getContent() is non-empty. Both are what the PoemBean is built from, and a title with no content can still lead somewhere useful. I leave getAuthor() out of the test: an author with no title and no content gives nothing to open. When the test passes, bindLetter makes the card VISIBLE explicitly before calling setTitleAndAuthor, so the visible state does not rely on the layout default.

resolveSexIcon keeps the old precedence exactly. The sender's "1" gives ic_ring_male and "0" gives ic_ring_female. Otherwise the user's "1" gives the female ring and "0" the male ring, which is the existing "show the opposite of the current user" rule. It returns 0 when nothing matches. 0 is never a valid resource id, so it works as "no icon", and bindSender turns it into View.GONE. I keep loginService.getSex() called the same way. That dereference is unchanged, and it isn't part of this task.

onViewClicked needs a matching guard in the poemItemCard case. It should build and start the PoemBean only when poemLettersBean is non-null and hasQuotedPoem() holds. Even with finish in place, a click can arrive between finish and the activity going away, and a hidden card can still receive performClick from code. I also have to update the javadoc so it no longer suggests every card click opens a poem. The ivBack case and the three fields copied into PoemBean stay as they are.

Visible behaviour otherwise stays put. tvTitle and tvContent are still set from getPoemLettersTitle and getPoemLettersContent. tvFromUser is still tv_from, two spaces, then the nickname or tv_no_name. The avatar still loads from getFromUserAvatar. The title bar still gets tab_letters with a back listener that finishes. So the existing letter test's title, content and sender assertions hold unchanged. Its card click still reaches PoemDetailsActivity, provided the letter it builds quotes a poem. It probably does, since clicking the card is the whole point there, but the fixture still has to be checked.

New tests should pin down the edge cases. Starting the activity with no extras should leave it finishing, and clicking the card then must not throw. Starting it with a bundle that lacks the key should also finish. A letter with empty poem title and content should leave poemItemCard GONE, and clicking it should start nothing. A letter with null sender sex, under a user whose sex is neither "1" nor "0", should leave ivSex GONE. A letter with sender sex "1" should show ic_ring_male with ivSex VISIBLE.

One edge case deserves a note. A bundle can hold the key with a value that is null or not a PoemLettersBean. A null value now falls into the finish path as well, where before it returned without finishing. A value of the wrong type would still fail the cast as it does today. launch only ever puts a PoemLettersBean, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one received poem letter passed in as a serialized PoemLettersBean: its title, body, the
  * poem it quotes, and the sender's name, avatar and sex icon. launch packs the bean under the key
- * that onCreate reads back, and onCreate binds the views, fills them, and returns early when no
- * bean arrived. Clicks on the poem card and back button reach onViewClicked through the view
+ * that onCreate reads back, and onCreate binds the views, fills them, and finishes when no bean
+ * arrived. A letter that quotes no poem hides the poem card, and when neither the sender's nor the
+ * user's sex is known the sex icon is hidden. Clicks on the poem card and back button reach
+ * onViewClicked through the view
  * binding class, and a poem-card click opens PoemDetailsActivity with a PoemBean built from the
  * letter's fields.
  */
@@ -30,6 +32,8 @@
 import com.weldera.poetry.ui.widget.PoemSimpleItemCard;
 
 public class PoemLetterDetailsActivity extends SystemServiceActivity {
+    private static final String EXTRA_POEM_LETTERS_BEAN = "SendPoemLettersActivity_poem_letters_bean";
+
     public CommonActionBar titleBar;
     public TextView tvTitle;
     public TextView tvContent;
@@ -53,26 +57,48 @@
 
         loginService = (UserService) getSystemService("LoginService");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("SendPoemLettersActivity_poem_letters_bean")) {
-                poemLettersBean = (PoemLettersBean) bundle.getSerializable("SendPoemLettersActivity_poem_letters_bean");
-            } else {
-                // finish only schedules closing and onCreate keeps running, so the null check
-                // below is what stops it; with no extras at all the bean also stays null and the
-                // method returns without calling finish.
-                finish();
-            }
-        }
+        // Without a letter there is nothing to show and the poem card has no bean to open, so the
+        // screen closes whether the extras or only the key are missing. finish only schedules
+        // closing, so the return is what stops onCreate.
+        poemLettersBean = readLetter(getIntent().getExtras());
         if (poemLettersBean == null) {
+            finish();
             return;
         }
 
         this.titleBar.setTitleWithBackListener(getString(R.string.tab_letters), v -> finish());
+        bindLetter();
+        bindSender();
+    }
+
+    /**
+     * Returns the letter packed by launch, or null when there are no extras or the key is absent.
+     */
+    private static PoemLettersBean readLetter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_POEM_LETTERS_BEAN)) {
+            return null;
+        }
+        return (PoemLettersBean) bundle.getSerializable(EXTRA_POEM_LETTERS_BEAN);
+    }
+
+    private void bindLetter() {
         tvTitle.setText(poemLettersBean.getPoemLettersTitle());
         tvContent.setText(poemLettersBean.getPoemLettersContent());
-        poemItemCard.setTitleAndAuthor(poemLettersBean.getTitle(), poemLettersBean.getAuthor());
+        // A letter sent without a quoted poem has nothing for the card to open, so the card is
+        // hidden instead of leading to an empty poem page.
+        if (hasQuotedPoem()) {
+            poemItemCard.setVisibility(View.VISIBLE);
+            poemItemCard.setTitleAndAuthor(poemLettersBean.getTitle(), poemLettersBean.getAuthor());
+        } else {
+            poemItemCard.setVisibility(View.GONE);
+        }
+    }
 
+    private boolean hasQuotedPoem() {
+        return !TextUtils.isEmpty(poemLettersBean.getTitle()) || !TextUtils.isEmpty(poemLettersBean.getContent());
+    }
+
+    private void bindSender() {
         // A null or empty nickname falls back to tv_no_name, so the label becomes tv_from, two
         // spaces, then that fallback.
         String fromUserNickName = TextUtils.isEmpty(poemLettersBean.getFromUserNickName()) ? getString(R.string.tv_no_name) : poemLettersBean.getFromUserNickName();
@@ -80,25 +106,39 @@
         tvFromUser.setText(fromUserName);
 
         ilvAvatar.loadImage(poemLettersBean.getFromUserAvatar());
-        // Without a known sender sex, show the opposite of the current user's.
-        if ("1".equals(poemLettersBean.getFromUserSex())) {
-            ivSex.setImageResource(R.mipmap.ic_ring_male);
-        } else if ("0".equals(poemLettersBean.getFromUserSex())) {
-            ivSex.setImageResource(R.mipmap.ic_ring_female);
-        } else if ("1".equals(loginService.getSex())) {
-            // Reached only when the sender's sex is neither "1" nor "0"; e.g. a null sender sex
-            // with a user sex of "1" shows the female ring, and if the user's sex is also unknown
-            // no image is set here.
-            ivSex.setImageResource(R.mipmap.ic_ring_female);
-        } else if ("0".equals(loginService.getSex())) {
-            ivSex.setImageResource(R.mipmap.ic_ring_male);
+        int sexIcon = resolveSexIcon();
+        if (sexIcon == 0) {
+            ivSex.setVisibility(View.GONE);
+        } else {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(sexIcon);
         }
+    }
+
+    /**
+     * Without a known sender sex, shows the opposite of the current user's; returns 0 when
+     * neither is "1" nor "0", so the icon is hidden rather than left at its layout default.
+     */
+    private int resolveSexIcon() {
+        String fromUserSex = poemLettersBean.getFromUserSex();
+        if ("1".equals(fromUserSex)) {
+            return R.mipmap.ic_ring_male;
+        } else if ("0".equals(fromUserSex)) {
+            return R.mipmap.ic_ring_female;
+        }
+        String userSex = loginService.getSex();
+        if ("1".equals(userSex)) {
+            return R.mipmap.ic_ring_female;
+        } else if ("0".equals(userSex)) {
+            return R.mipmap.ic_ring_male;
+        }
+        return 0;
     }
 
     public static void launch(Context context, PoemLettersBean entry) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SendPoemLettersActivity_poem_letters_bean", entry);
+        bundle.putSerializable(EXTRA_POEM_LETTERS_BEAN, entry);
         intent.putExtras(bundle);
         intent.setClass(context, PoemLetterDetailsActivity.class);
         context.startActivity(intent);
@@ -106,11 +146,15 @@
 
     /**
      * Dispatches by view id; the poem card copies only title, content and author into a fresh
-     * PoemBean, so its other fields keep their defaults.
+     * PoemBean, so its other fields keep their defaults. A card click does nothing when there is
+     * no letter or the letter quotes no poem.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.poemItemCard: {
+                if (poemLettersBean == null || !hasQuotedPoem()) {
+                    break;
+                }
                 PoemBean poemBean = new PoemBean();
                 poemBean.setTitle(poemLettersBean.getTitle());
                 poemBean.setContent(poemLettersBean.getContent());
